The altitude graph rectangle does not always reach the bottom of the screen. Its top and its height are each truncated from separate percentages, so on many screen heights they add up to one pixel short. The graph should always run exactly from its top to the bottom edge, with no unpainted line.

`getQuadradoGraficoAltitude` returns `{0, top, width, height}`. It computes the top as `(int)(float)(ecran_y*0.88)` and the height as `(int)(float)(ecran_y*0.12)`, and each value is truncated on its own. The two fractions add up to 1, but the two truncations can each drop part of a pixel. The top plus the height then comes out smaller than `ecran_y`. With `ecran_y` = 1001 the top is 880 (from 880.88) and the height is 120 (from 120.12), so the graph stops at 1000 and leaves a one-pixel strip at the bottom. With 1081 the top is 951 and the height is 129, so it also stops one pixel short of 1081. It only closes when both products happen to be whole numbers, as with 500, which gives 440 and 60.

Rounding both values with `Math.round` would also remove the mismatch here, because 0.12 times a whole height always has a fractional part that is a multiple of 0.04, never exactly one half. But rounding would also change the top that callers get for many screen heights, such as 881 instead of 880 for 1001. The reliable fix is the one the class already uses for right-hand edges, such as `ecran_x-2` or `ecran_x-(int)(float)(ecran_x*0.2)`. I compute the top once and set the height to what remains, `ecran_y - topo`. The bottom edge is then `ecran_y` by construction. To stop the 0.88 and 0.12 literals from drifting apart, I keep a single fraction for the top in a private constant. No separate fraction for the height is left that could disagree with it.

The top is still computed exactly as before, with the same `(int)(float)` cast, so no caller sees a different top. Only the height can change, and only by growing the one pixel that was missing. For 1001 the result becomes `{0, 880, ecran_x, 121}`, and for 1081 it becomes `{0, 951, ecran_x, 130}`. For 500 it stays `{0, 440, 1000, 60}`, which is the value the existing test expects. The width and the left edge are untouched.

A test should cover an odd height such as 1001 and check that the top is 880 and that the top plus the height equals 1001. The existing 500 case should stay as it is. The method signature and the four-element layout stay the same, so callers need no change.

@@ -3,6 +3,9 @@
 public class CriaEcran 
 {
 	public CriaEcran(){}
+	
+	// fracao da altura do ecran onde comeca o grafico de altitude (o grafico vai ate ao fundo)
+	private static final double TOPO_GRAFICO_ALTITUDE=0.88;
 	
 	// area a apagar para nao mostrar o horizonte
 	public int[] getApagarInicioVerticalX(int ecran_x){ int[] Quadrado={(int)(float)(ecran_x*0.50),1,(int)(float)(ecran_x*0.60),1  }; return Quadrado; } // X inicio
@@ -28,7 +31,14 @@
 	public int[] getQuadradoBussolaVerticalCX(int ecran_x, int ecran_y){ int[] Quadrado={(int)(float)(ecran_x*0.3), (int)(float)(ecran_y*0.05), ecran_x-(int)(float)(ecran_x*0.2), ecran_x-(int)(float)(ecran_x*0.2), ecran_x-(int)(float)(ecran_x*0.2), ecran_x-(int)(float)(ecran_x*0.2), ecran_x-2  }; return Quadrado; } // tamanho do quadrado e centro da bussola X
 	public int[] getQuadradoBussolaHorizontalCX(int ecran_x, int ecran_y){ int[] Quadrado={(int)(float)(ecran_x*0.18), (int)(float)(ecran_y*0.07), ecran_x-(int)(float)(ecran_x*0.09), ecran_x-(int)(float)(ecran_x*0.09), ecran_x-(int)(float)(ecran_x*0.09), ecran_x-(int)(float)(ecran_x*0.09),ecran_x-2  }; return Quadrado; } // tamanho do quadrado e centro da bussola X
 	
-	public int[] getQuadradoGraficoAltitude(int ecran_x, int ecran_y){ int[] Quadrado={0,(int)(float)(ecran_y*0.88),ecran_x,(int)(float)(ecran_y*0.12) }; return Quadrado; }
+	// retangulo do grafico de altitude: a altura e o que sobra ate ao fundo do ecran,
+	// para que o arredondamento do topo e da altura nao deixe uma linha por pintar
+	public int[] getQuadradoGraficoAltitude(int ecran_x, int ecran_y)
+	{
+		int topo=(int)(float)(ecran_y*TOPO_GRAFICO_ALTITUDE);
+		int[] Quadrado={0,topo,ecran_x,ecran_y-topo };
+		return Quadrado;
+	}
 	
 	
 }
